The invite command gives misleading or no feedback in several failure cases. A player can target their own name. If they are not whitelisted and have no inviter, the command records them as their own invitee and reports success. A target who was whitelisted by hand, with no inviter, gets the "already invited" message, which is untrue. If saving the relation fails, the inviter sees only the server's generic error, and nothing useful is logged. Each of these cases should get its own clear message, with sensible defaults when the config does not define one, and a failed save should be logged.

Right now `onCommand` takes `args[0]` as the target name, resolves it with `Bukkit.getOfflinePlayer`, and looks up the profile. It then refuses with a single message in two cases: the profile has an `invitedBy`, or the target is whitelisted. After that it calls `db.createRelation(inviter.getUniqueId(), targetName)` and then `target.setWhitelisted(true)`. Three weaknesses follow from this shape, and they are all about what the inviter is told when something is off.

The first is that nothing compares the target with the inviter. Suppose "Alex" types "/invite alex" on a server where Alex is not on the whitelist and was never invited. Then the profile check and the whitelist check both pass. The command stores a relation from Alex's UUID to "alex", flips the whitelist flag for Alex, and prints the success message with "%player%" replaced by "alex". Alex has now used one invite slot on themselves. If Alex is whitelisted, the same input instead prints "already-invited", which also misrepresents what happened. A dedicated refusal is clearer. It should come before `getOfflinePlayer` so that neither the target lookup nor the profile read happens at all. I compare `targetName` to `inviter.getName()` case-insensitively, because player names are case-insensitive and "alex" and "Alex" are the same person.

The second is the combined condition `(targetProfile != null && targetProfile.invitedBy != null) || target.isWhitelisted()`. The comment above it says outright that being whitelisted alone is enough to refuse, and that part is correct policy. What is wrong is the text. Say an admin whitelisted "Steve" by hand and there is no profile. Today the inviter reads the "already-invited" message, yet nobody invited Steve. I split the condition in two. A recorded inviter still produces exactly the same `messages.invite.already-invited` text as before. Whitelisted-only targets get a new `messages.invite.already-whitelisted` message, which carries `%player%` so it can name the target. For Steve that reads "Steve is already whitelisted." with the `&c` translated to red, unless the config overrides it. The refusal itself and its order stay the same. Only the wording for the whitelisted-only case changes, and I will rewrite the comment so it describes both branches.

The third is the database write. `createRelation` lives in DatabaseManager, and I can only assume it may throw a runtime exception on a storage failure. If it does, the exception escapes `onCommand`. Bukkit then shows the sender its generic internal-error reply and logs a stack trace with no context about which invite failed. I wrap only that call in a try/catch for `RuntimeException`. The catch logs at `Level.SEVERE` through `Bukkit.getLogger()`, which the file already uses for the success line, keeps the same "[InviteSystem]" prefix, and names both players. It then sends a `messages.invite.error` message and returns. The existing comment says the relation is stored before the whitelist flag is set. That ordering now matters: a failed save leaves the target off the whitelist, so a failed save never whitelists a player without a recorded inviter. I will extend the comment to say so. I leave `setWhitelisted` outside the try so its behaviour stays as it is.

I considered validating the typed name against the usual character and length rules before resolving it. I decided against that, because some servers admit players whose names fall outside those rules. A pattern check could start refusing invites that work today, and that goes beyond improving messages.

The new messages need text even on servers whose config predates them. Otherwise `config.getString` returns null and `translateAlternateColorCodes` would fail on it. So I add a small private helper that takes a path and a fallback, calls `config.getString(path, fallback)`, and translates the `&` codes. The existing messages keep their current direct calls. Their behaviour, including what happens if a key is missing, is not part of this task. The fallbacks are short English strings with `&c`, so they match the colour-code convention the rest of the messages use. Server owners can override any of them under `messages.invite`. No existing key, setting or stored value changes meaning. The database still receives the same arguments in the same order.

The helper needs no new dependency. The only import I need is `java.util.logging.Level` for the logging call. The constructor and the `onCommand` signature stay as they are, so the registration in the plugin's main class, `new InviteCommand(this, databaseManager)` set as the executor for "invite", keeps working unchanged.

There are some edge cases to settle. The self check runs after the playtime and invite-limit checks. A player who is over their limit therefore still sees the limit message even when typing their own name. That seems right, since the limit is the more fundamental refusal. A target that has both a recorded inviter and a whitelist entry hits the first branch and keeps the old "already-invited" text. If `createRelation` throws, the success message and the success log line are not produced, and the command still returns true, so Bukkit does not print the usage string.

A test should pin down each of these. Typing your own name in a different case is refused with the self message, and `createRelation` is never called. A whitelisted target with a null profile gets the whitelisted message with the name substituted. A target with `invitedBy` set still gets `already-invited`. A `createRelation` that throws leaves `setWhitelisted` uncalled, sends the error message, and logs at SEVERE. The normal path still whitelists the target and sends `messages.invite.success`.

@@ -19,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 public class InviteCommand implements CommandExecutor {
     private final DatabaseManager db;
@@ -61,23 +63,46 @@
         }
 
         String targetName = args[0];
+        if (targetName.equalsIgnoreCase(inviter.getName())) {
+            inviter.sendMessage(prefix + message(config, "messages.invite.cannot-invite-self",
+                    "&cYou cannot invite yourself."));
+            return true;
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         PlayerProfile targetProfile = db.getProfile(target.getUniqueId());
 
-        // A null profile counts as not invited, while being whitelisted alone is enough to refuse,
-        // even with no recorded inviter.
-        if ((targetProfile != null && targetProfile.invitedBy != null) || target.isWhitelisted()) {
+        // A null profile counts as not invited. A recorded inviter refuses with the already-invited
+        // message; being whitelisted alone is still enough to refuse, but with its own message,
+        // since nobody invited that player through this system.
+        if (targetProfile != null && targetProfile.invitedBy != null) {
             inviter.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.invite.already-invited")));
+            return true;
+        }
+        if (target.isWhitelisted()) {
+            inviter.sendMessage(prefix + message(config, "messages.invite.already-whitelisted",
+                    "&c%player% is already whitelisted.").replace("%player%", targetName));
             return true;
         }
 
         // The relation is stored under the name as typed, and this happens before the whitelist
-        // flag is set.
-        db.createRelation(inviter.getUniqueId(), targetName);
+        // flag is set, so a failed save leaves the target off the whitelist.
+        try {
+            db.createRelation(inviter.getUniqueId(), targetName);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "[InviteSystem] Failed to save invite of " + targetName
+                    + " by " + inviter.getName(), e);
+            inviter.sendMessage(prefix + message(config, "messages.invite.error",
+                    "&cThe invite could not be saved. Please try again later."));
+            return true;
+        }
         target.setWhitelisted(true);
         inviter.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.invite.success").replace("%player%", targetName)));
         Bukkit.getLogger().info("[InviteSystem] " + inviter.getName() + " пригласил " + targetName);
 
         return true;
     }
+
+    private String message(FileConfiguration config, String path, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path, fallback));
+    }
 }
